The passport confirmation screen cannot tell whether accepting is possible. Accept needs the investor's phone from the loaded data, yet a press before that data has arrived, or for an investor with no phone, ends in an exception. The view model should let the screen observe whether accept is possible and, if not, whether the data or the phone is missing, so that the button can be disabled or explained. A press while accept is not possible should do nothing. Accepting loaded data that has a phone must work as it does today.

Today `onAcceptClicked` reads `state.investor.phone!!` and builds a `ChangeRequisitesSecureAction` from it. Two conditions must hold for that line to work: `load` has already set `state`, and the investor has a phone. The comment above the line admits both, but the view model does not report them to the screen directly. `viewState` stays without a value until `load` succeeds, and an investor without a phone produces a perfectly normal view state.

So the screen has no direct signal for its accept button. It could infer one by looking at `viewState` for null and then at the investor's phone, but that would copy the precondition of `onAcceptClicked` into the UI. If the OTP step later needed something else, the two copies could drift apart. The rule belongs next to the code that depends on it, and the screen should only observe the answer.

A plain boolean would be enough to enable or disable the button, but it would merge two different situations. Missing data is temporary: a load may still be running or may be retried after `PassportError`. A missing phone comes with successfully loaded data, so waiting does not help, and the screen probably wants to explain it or point to the change-data button. I therefore expose an `AcceptState` enum with `NO_DATA`, `NO_PHONE` and `READY` through a `LiveData` called `acceptState`.

I considered deriving this value from `_viewState` with a mediator. A mediator only updates while something observes it, so reading its value without an observer could give a stale answer. There is also just one place where the view state is assigned, the success branch of `load`. Setting `_acceptState` there directly is shorter and gives a correct value with or without observers. It starts as `NO_DATA`, so an observer gets a definite answer from the first moment.

In the success branch I build the view state into a local `loaded`, assign `state`, and only then publish the accept state computed from `loaded`. The order matters, because an observer that reacts to `READY` by calling `onAcceptClicked` should find the data already in place. Computing from `loaded` also avoids reading `state` back through its delegate. The assignment through that delegate probably takes effect immediately, which is worth checking, since the ordering rests on it.

`onAcceptClicked` itself still has to be safe, because a screen that does not yet observe `acceptState` can call it at any time. It now reads `_viewState.value?.investor?.phone` and returns when the result is null. I read `_viewState` rather than `state` because the absence of a value is an expected case here, and the `LiveData` reports it as null. For a press that cannot proceed I choose to do nothing instead of posting the change-data event: the investor pressed accept, and sending them to another screen would be a surprise. Until the fragment observes `acceptState`, such a press is silent, so binding the button there is the natural follow-up.

Take an investor whose phone is "79990000000". Under the present lines, accept after a successful load posts `ToOtp` with that phone, `saleDestination` and the product ids. Under the new lines `acceptState` becomes `READY` and the same press posts the same event with the same arguments. Now take an investor whose phone is null. At present the `!!` throws a `NullPointerException` on the press. With the change, `acceptState` becomes `NO_PHONE` and the press posts nothing.

A press before the load finishes probably also throws today, because `state` has nothing to return. With the change, `acceptState` is still `NO_DATA` and the press is ignored. I do not remember the press and replay it once the data arrives, because the investor would then be accepting details they had not seen. A failed load does not touch `acceptState`, so it remains `NO_DATA`, and a successful retry through `onRetryAction` moves it on. An empty phone string still counts as a phone, exactly as it passes the `!!` today; judging the format of a number is a separate question.

The constructor needs no new parameter, which matters because the fragment creates the view model with only the sale destination and the products. The new `LiveData` and the enum are additions, so existing callers keep compiling. The header comment says that accept works only after a load has succeeded; that leaves out the phone and the new signal, so I bring it up to date.

Tests should pin down the three states with a fake `InvestorInfoRepository`. While the repository has not answered, `acceptState` is `NO_DATA` and a press posts no event. With a null phone it is `NO_PHONE`, and again no event follows. With a phone it is `READY`, and a press posts `ToOtp` carrying that phone, the destination and the ids in order. One more case should fail the first load, check for `NO_DATA`, then retry with `PassportError` and expect `READY`.

@@ -4,8 +4,11 @@
  * stores it as the view state. If that fetch fails, load raises PassportError, and a retry calls
  * load again. Accept builds a ChangeRequisitesSecureAction from the investor's phone, the sale
  * destination and the product ids, then posts ToOtp. The OTP result and the change-data button
- * each post a navigation event with the same products and destination, so accept works only after
- * a load has succeeded.
+ * each post a navigation event with the same products and destination.
+ *
+ * Accept works only after a load has succeeded and only for an investor who has a phone.
+ * acceptState tells the screen whether that holds, and a press on accept is ignored while it does
+ * not.
  */
 package ru.zensabex.iad_requisites.presentation.confirm_passport
 
@@ -38,6 +41,14 @@
     private val _viewState = MutableLiveData<IadPassportConfirmViewState>()
     val viewState: LiveData<IadPassportConfirmViewState> = _viewState
 
+    private val _acceptState = MutableLiveData(AcceptState.NO_DATA)
+
+    /**
+     * Tells the screen whether accept can lead to the OTP step and, if not, what is missing. It
+     * changes only when a load succeeds, so a failed load leaves it as it was.
+     */
+    val acceptState: LiveData<AcceptState> = _acceptState
+
     /**
      * Backed by _viewState through its delegate, so the assignment in load is what viewState
      * carries.
@@ -58,14 +69,23 @@
     private fun load(): Job = launchIO(true) {
         runCatching { investorInfoRepository.getInvestorInfo() }
             .onSuccessUI { data ->
-                state = IadPassportConfirmViewState(data)
+                val loaded = IadPassportConfirmViewState(data)
+                // state goes first, so that an observer of acceptState can already accept.
+                state = loaded
+                _acceptState.value = resolveAcceptState(loaded)
             }
             .onFailureError(PassportError)
     }
 
+    private fun resolveAcceptState(loaded: IadPassportConfirmViewState): AcceptState =
+        if (loaded.investor.phone == null) AcceptState.NO_PHONE else AcceptState.READY
+
+    /**
+     * Does nothing unless acceptState is READY.
+     */
     fun onAcceptClicked() {
-        // This relies on load having set state, and the !! throws if the investor has no phone.
-        val phone = state.investor.phone!!
+        // Null both before the first successful load and for an investor without a phone.
+        val phone = _viewState.value?.investor?.phone ?: return
         val args = ChangeRequisitesSecureAction(
             phone,
             saleDestination,
@@ -90,4 +110,24 @@
             is PassportError -> load()
         }
     }
+
+    /**
+     * Whether the investor can accept the reviewed data.
+     */
+    enum class AcceptState {
+        /**
+         * No load has succeeded yet, so there is nothing to accept.
+         */
+        NO_DATA,
+
+        /**
+         * The data is loaded, but the investor has no phone for the OTP step.
+         */
+        NO_PHONE,
+
+        /**
+         * The data is loaded and accept leads to the OTP step.
+         */
+        READY
+    }
 }
